The order popup menu can only be adjusted in one direction once it exists. The share item can be turned on but not off, the emergency item can be turned off but not on, and the urge item is fixed at construction, so a menu cannot follow an order whose state changes. Let callers show and hide each of these three items at any time, including while the menu is open. The arrow must stay centred on the trigger whichever items are visible; today the width is measured once, so a switched item can leave it off-centre.

The menu has three items that are optional in practice: urging the order, the emergency call and sharing. Each has a divider view that belongs to it. What a caller can do with them after construction is uneven. showShare() makes the share item and its line visible, and nothing in the class reverses that. hideJinji() sets the emergency item and line2 to GONE, and nothing brings them back. The urge item is decided by the hideCui constructor argument, and its views are only local variables in the constructor, so no later call can reach them at all.

That matters because the menu sits on an order, and an order changes state while its screen is open. OrderDetailRunning constructs the popup in one place with false and in another with true, and it also uses hideJinji() and showShare(). Probably the two constructions stand for different order states. With the present class, moving the urge item from one state to the other means throwing the window away, building a new one and setting the click listener again.

There is a second weakness that any switching feature would make worse. The content and the arrow image are measured once, at the end of the constructor, and show() then computes x from those stored numbers. Whatever showShare() or hideJinji() does afterwards has no influence on viewWidth. If the visible items change the natural width of the menu, the window is placed for a width it no longer has.

The numbers in the existing placement comment show it well. The anchor sits at x 600 with paddings of 10 and a width of 100, so w is 80 and the centre of its content is at 650. With an offset of 32 and a viewWidth of 300, x comes out as 382. The right edge is then at 682 and the arrow centre, 32 further left, lands on 650 as intended.

Now suppose the share item needs more room and the menu really becomes 340 wide after showShare(). Under the present lines viewWidth is still 300, so x is still 382, the right edge is at 722 and the arrow points at 690, which is 40 pixels to the right of the trigger's centre. With a fresh measurement the same formula gives 32 + 40 + 600 - 340 + 10 = 342, the right edge returns to 682 and the arrow to 650. The opposite case behaves the same way: if hiding the emergency item shrinks the menu to 260, x stays at 382 today and the arrow falls on 610, whereas a new measurement gives 422 and 650 again.

So the feature has two halves: symmetrical switches for the three items, and a measurement that follows them. For the switches I keep the naming the class already has, a show and a hide method per item, instead of one general method taking a view id. A general method would have to decide what to do with ids such as the cancel item, which is not optional, and it would sit oddly beside showShare() and hideJinji(), which have to stay because callers use them. The missing counterparts are hideShare(), showJinji(), showCui() and hideCui().

The urge item's two views become final fields, like the emergency and share views beside them. The constructor still assigns them from the same ids, and the hideCui argument keeps its meaning as the initial state. A caller that never touches the urge item afterwards sees no difference there.

All six methods go through one private helper that takes the item, its divider and the wanted visibility. Keeping the pair together in one place means no method can forget the divider and leave a stray line. hideJinji() tolerates a null item or a null divider today, so the helper keeps those two checks. showShare() passes through the same checks, which costs nothing and does not alter what it does with views that exist.

For the measurement I turn the tail of the constructor into measureContent(), which starts from getContentView() and otherwise runs the same statements. The constructor calls it at the point where the measuring happens now, so the first measurement is the same as today. The helper calls it after every visibility change. I considered measuring inside show() instead, but that would not serve a menu that is already open, and measuring on each switch covers both situations: by the time show() runs, the stored size already matches the visible items.

The open menu needs one more step. The window wraps its content, so I expect it to resize by itself when an item appears or disappears, but its left edge stays at the x it was given, and the arrow is tied to the right edge. The helper therefore computes the position again and passes it to PopupWindow.update() when the window is showing. Width and height are passed as -1, which that method documents as leaving them alone, so the wrap-content setting survives.

To avoid two copies of the arithmetic, computePosition() holds the formula and returns x and y, and both show() and the helper use it. The formula itself is untouched, including the padding terms and the y value just below the anchor. show() already stores its argument in the anchor field, so the helper has what it needs without a new parameter. Because the anchor's location is read afresh, a trigger that has moved since the menu opened is followed as well.

One edge case deserves a guard. The class inherits the ordinary ways of showing a PopupWindow, and a caller could open it with one of those and never go through show(). The anchor field is then null while isShowing() is true. hideJinji() works in that situation today and must not start throwing, so the helper moves the window only when an anchor is known. Switching an item from inside the menu click callback is harmless too: the window is probably still open at that moment, gets moved, and closes afterwards.

What callers can notice is limited. The existing calls keep their signatures and the visibility they produce. The one difference is placement: after showShare() or hideJinji() the x coordinate follows the real width, and an open menu may shift sideways at once. Where the width does not change, the formula yields the same x as before. Calling a switch that is already in the wanted state only repeats a cheap measurement and, on an open menu, the placement. The class comment says that the content is measured once and names only the two old switches, so it has to change with this.

A test should pin the alignment more than the visibility flags. With an anchor of known position and a layout in which one item is the widest, it should hide and show that item before opening and check that the window's x plus its width minus the arrow offset equals the centre of the anchor's content. The same check belongs on an open menu. Beyond that, each show and hide pair should move the item and its divider together, the constructor with true followed by showCui() should reveal the urge item, and a switch on a window opened without show() should not throw.

@@ -2,8 +2,9 @@
  * Popup menu anchored under a trigger view, with items for urging the order, cancelling, calling
  * service, an emergency call and sharing. The constructor inflates the layout, hides the urge item
  * when asked, and routes every item click to this class. It then measures the content and the
- * arrow image once, so show() can place the window before Android lays it out. Optional items can
- * be switched on or off with showShare() and hideJinji() after construction. Clicks reach the
+ * arrow image, so show() can place the window before Android lays it out. The urge, emergency and
+ * share items can be switched on and off after construction, also while the window is open; each
+ * switch measures again, which keeps the arrow centred on the trigger view. Clicks reach the
  * caller through OnMenuClickListener, and the window closes after each forwarded click.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.widget;
@@ -42,6 +43,11 @@
     private final View line2;
     private final TextView share;
     private final View shareLine;
+    /**
+     * The urge item and its divider; the constructor only decides their initial state.
+     */
+    private final TextView chui;
+    private final View line;
 
     public MyPopupWindow(Context context, boolean hideCui) {
         super();
@@ -56,11 +62,11 @@
         setBackgroundDrawable(new ColorDrawable());
         View view = View.inflate(context, R.layout.popup_menu, null);
         setContentView(view);
-        TextView chui = (TextView) view.findViewById(R.id.p_chui_chui);
+        chui = (TextView) view.findViewById(R.id.p_chui_chui);
         TextView cancel = (TextView) view.findViewById(R.id.p_cancel);
         TextView call = (TextView) view.findViewById(R.id.p_call_service);
         jinji = (TextView) view.findViewById(R.id.call_emergencyPhone);
-        View line = view.findViewById(R.id.pop_line);
+        line = view.findViewById(R.id.pop_line);
         line2 = view.findViewById(R.id.call_line);
         share = (TextView) view.findViewById(R.id.p_share);
         shareLine = view.findViewById(R.id.p_share_line);
@@ -75,6 +81,15 @@
         jinji.setOnClickListener(this);
         share.setOnClickListener(this);
 
+        measureContent();
+    }
+
+    /**
+     * Measures the content with the items that are visible now, and refreshes the size and the
+     * arrow offset that the placement relies on.
+     */
+    private void measureContent() {
+        View view = getContentView();
         //测量PopupWindow的宽和高
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -100,8 +115,28 @@
      * 显示分享项
      */
     public void showShare() {
-        share.setVisibility(View.VISIBLE);
-        shareLine.setVisibility(View.VISIBLE);
+        setItemVisibility(share, shareLine, View.VISIBLE);
+    }
+
+    /**
+     * 隐藏分享项
+     */
+    public void hideShare() {
+        setItemVisibility(share, shareLine, View.GONE);
+    }
+
+    /**
+     * 显示催单项
+     */
+    public void showCui() {
+        setItemVisibility(chui, line, View.VISIBLE);
+    }
+
+    /**
+     * 隐藏催单项
+     */
+    public void hideCui() {
+        setItemVisibility(chui, line, View.GONE);
     }
 
     /**
@@ -110,17 +145,25 @@
      * @param anchor 窗口对齐的控件，这里是更多控件
      */
     public void show(View anchor) {
+        this.anchor = anchor;
+        int[] position = computePosition();
+        showAtLocation(anchor, popupGravity, position[0], position[1]);
+    }
+
+    /**
+     * Returns the x and y of the window for the current anchor and the last measured size.
+     */
+    private int[] computePosition() {
         // The popup is shifted so the arrow centre sits over the centre of the anchor's content,
         // just below the anchor. Example: location x 600, paddings 10 and 10, width 100 give w 80;
         // with offset 32 and viewWidth 300, x = 32 + 40 + 600 - 300 + 10 = 382.
-        this.anchor = anchor;
         int[] mLocation = new int[2];
         anchor.getLocationInWindow(mLocation);
         final int leftPadding = anchor.getPaddingLeft();
         final int rightPadding = anchor.getPaddingRight();
         final int w = anchor.getWidth()-leftPadding-rightPadding;
-        showAtLocation(anchor, popupGravity, offset + w / 2 + mLocation[0] - viewWidth+leftPadding,
-                mLocation[1] + anchor.getHeight());
+        return new int[]{offset + w / 2 + mLocation[0] - viewWidth+leftPadding,
+                mLocation[1] + anchor.getHeight()};
     }
 
     @Override
@@ -143,13 +186,34 @@
      * consistent.
      */
     public void hideJinji() {
-        if (jinji != null) {
-            jinji.setVisibility(View.GONE);
-        }
-        if (line2 != null) {
-            line2.setVisibility(View.GONE);
-        }
-
+        setItemVisibility(jinji, line2, View.GONE);
+    }
+
+    /**
+     * 显示紧急电话项
+     */
+    public void showJinji() {
+        setItemVisibility(jinji, line2, View.VISIBLE);
+    }
+
+    /**
+     * Switches an item together with its divider and measures the content again. An open window is
+     * moved at once, because its width may have changed and the arrow is tied to its right edge.
+     */
+    private void setItemVisibility(View item, View divider, int visibility) {
+        if (item != null) {
+            item.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        measureContent();
+        // The anchor is unknown when the window was opened by an inherited method, not by show().
+        if (isShowing() && anchor != null) {
+            int[] position = computePosition();
+            // -1 leaves the wrap-content width and height as they are.
+            update(position[0], position[1], -1, -1);
+        }
     }
 
     public interface OnMenuClickListener {
